Twelve methods of `CheckResultFrog` accept an optional `correctBatchId`, and each repeats its own blank check and attaches the id in a statement separate from the rest of the record. That statement ignores what `extra` returns, so the id reaches the record only if `extra` changes the shared logger in place. The rule should live in one place, and each of these records should be assembled as a whole, batch id included. Method signatures, paths, keys, values and the order of the extras must stay as they are, because the reported data must not change.

Twelve methods here take `correctBatchId` with an empty default: `eventNoResult`, `clickEvaluateFloatRetouching`, `clickEvaluateFloatSave`, `eventEvaluateFloatBottomTab`, `clickEvaluateFloatPull`, `clickSentence`, `clickFeedback`, `timeCorrect`, `eventSwitchComposition`, `clickSwitchComposition`, `clickRetakePhoto` and `timeCompositionStayTime`. Each of them opens with the same three-line `if (correctBatchId.isNotBlank())` block. After that block, each starts a new chain on `logger` for the remaining extras and ends it with `log`.

The repetition is the visible cost, but the way the two halves are joined bothers me more. Inside the `if`, the call `logger.extra("correctBatchId", correctBatchId)` stands alone and its return value is dropped. The chain that follows starts from `logger` again. So the batch id arrives in the record only because `extra` presumably mutates the shared logger and keeps the value until `log` is called.

The other extras do not depend on that assumption. In `.extra("rn", rn).extra("correctid", correctid)` each call works on whatever the previous call returned, and `log` is called on the last result. These extras would arrive whether `extra` mutates its receiver or returns a fresh object. Only the batch id depends on mutation, and nothing at the call explains why it is treated differently. If `extra` ever stopped mutating, the batch id would vanish from the records without any compile error.

I want one private function that sends a complete record for these methods. It takes the path, the batch id and the remaining extras, and I call it `logWithBatchId`. It starts from `logger`, attaches `correctBatchId` when the id is not blank, attaches the other extras in the order given, and calls `log` with the path. At every step it continues with the value that `extra` returned, so the batch id is chained exactly as the other keys are.

The local variable that carries the record has the type `IFrog`, the same as the `logger` property. This relies on `extra` returning `IFrog`. The existing chains call both `extra` and `log` on that return value, so this is very probably its declared type, and the compiler confirms it at once. No new import is needed, because `IFrog` is already used for the property and `Pair` and `to` come from the Kotlin standard library.

A smaller solution would be a function that only attaches the batch id and returns the logger, so that each method could continue with its old chain. That would also remove the repeated condition. However, it would hand out a half-built record that every caller must remember to finish with `log`. I prefer a single call that receives everything and always sends it, because then a method body is just a path and a list of keys with their values.

I also considered giving the shared function fixed `rn`, `correctid` and `correctType` parameters, since nearly all twelve methods send those three. `timeCorrect` does not fit, because it has no `rn` and sends `correctid`, `result`, `second` and `correctType`. Fixed parameters would also force one common order, while `clickEvaluateFloatRetouching` attaches `correctid` before `rn` and `clickEvaluateFloatSave` does the opposite. A vararg of `Pair<String, String>` lets each method keep its own keys and its own order.

I do not expect the receiver of these records to care about key order, but that still has to be checked, and there is no reason to make this work depend on it. I therefore pass the pairs in the sequence the present chains use, with the batch id still first. Keeping the sequence also makes it easy to compare each method with its earlier form, one key after another.

Take `eventNoResult("empty", "1", "c7", "multiple", "b3")`. Under the present lines, the `if` block attaches `correctBatchId` as `b3`. The chain then attaches `type` as `empty`, `rn` as `1`, `correctid` as `c7` and `correctType` as `multiple`, and logs `/event/correctResult/noResult`. Under the new lines, `logWithBatchId` attaches the same five pairs in the same order and logs the same path. The difference is that `type` is now attached to the result of the batch id call instead of to `logger` itself.

Now take the same call without the last argument. `correctBatchId` is then the empty string, `isNotBlank()` is false, and the record holds only the four remaining keys, both today and afterwards. An id of two spaces behaves the same way, because `isNotBlank()` also rejects strings made only of whitespace. I keep this exact condition and do not switch to `isNotEmpty()`, which would start sending ids made of spaces.

The public surface does not move. Parameter names, their order and their defaults all stay, including the awkward case in `clickEvaluateFloatRetouching`, `clickEvaluateFloatSave` and `timeCompositionStayTime`, where the defaulted `correctBatchId` comes before required parameters. `BatchCheckResultActivity`, `CheckResultActivity` and `CheckCurrentRequestManager` call several of these methods, and those calls compile as they do now. The new function is private, so it adds nothing that callers could start to depend on.

This does not make an instance safe for use from several threads, and I do not claim that it does. If `extra` mutates the shared logger, two methods running at once on the same `CheckResultFrog` can still mix their keys, just as they can today. Locking would be a separate decision that depends on how `IFrog` behaves internally, so I leave it out.

Two comments have to follow the code. The header says that a separate statement on the same logger adds the optional id before the chain, which stops being true, so it should describe the shared function instead. The remark inside `eventNoResult` about a blank id adding no key applies to all twelve methods, so it belongs in the documentation of `logWithBatchId`. The comments in `timeCorrect` and `timeCompositionStayTime` about `second` remain correct and stay where they are.

A test should use a fake `IFrog` that records keys, values and paths, supplied through the frog delegate if that can be replaced in tests. For each of the twelve methods it should pin the path and the ordered list of pairs, once with an id such as `b3`, once with the argument omitted and once with only spaces. A second fake whose `extra` returns a new object instead of changing itself would capture the actual improvement: with the present lines it loses `correctBatchId`, and with the new ones it keeps it.

@@ -2,8 +2,9 @@
  * Reports user actions, screen events and durations on the composition correction result page to
  * one shared IFrog logger. Each method attaches its arguments as string extras with extra and then
  * calls log with a fixed path whose first segment is click, event or time. Where correctBatchId is
- * optional, a separate statement on the same logger adds it first, and only when it is not blank,
- * before the chain that sends the other extras. Callers pass every value already as a string, for
+ * optional, the method hands its path, the batch id and its other extras to logWithBatchId, which
+ * attaches the id first, and only when it is not blank, and then the other extras in the order
+ * given, before it logs the path. Callers pass every value already as a string, for
  * example the elapsed seconds that getPassedSecondTime produces.
  */
 package com.cytavel.android.odin.check.frog
@@ -22,6 +23,24 @@
     private val logger: IFrog = CoreDelegateHelper.frogDelegate.createFrogLogger(51000002)
 
     /**
+     * Sends one complete record for the methods whose correctBatchId is optional. A blank batch id,
+     * including the default empty string, adds no correctBatchId key, so callers of those methods
+     * may leave the argument out. The other extras are attached after it, in the order given.
+     */
+    private fun logWithBatchId(path: String, correctBatchId: String, vararg extras: Pair<String, String>) {
+        // Always continue with what extra returns, so that the batch id is chained like every
+        // other key.
+        var record: IFrog = logger
+        if (correctBatchId.isNotBlank()) {
+            record = record.extra("correctBatchId", correctBatchId)
+        }
+        for ((key, value) in extras) {
+            record = record.extra(key, value)
+        }
+        record.log(path)
+    }
+
+    /**
      * Sends rn, correctid and correctType on the click path.
      * eventEvaluateFloatEvaluateStyleCustomize sends the same three keys on the event path.
      */
@@ -32,17 +51,14 @@
             .log("/click/correctResult/evaluateFloat/evaluateStyleCustomize")
     }
     fun eventNoResult(type: String, rn: String, correctid: String, correctType: String, correctBatchId: String = "") {
-        // A blank batch id, including the default empty string, adds no correctBatchId key, so
-        // callers may leave the argument out.
-        if (correctBatchId.isNotBlank()) {
-            logger.extra("correctBatchId", correctBatchId)
-        }
-        logger
-            .extra("type", type)
-            .extra("rn", rn)
-            .extra("correctid", correctid)
-            .extra("correctType", correctType)
-            .log("/event/correctResult/noResult")
+        logWithBatchId(
+            "/event/correctResult/noResult",
+            correctBatchId,
+            "type" to type,
+            "rn" to rn,
+            "correctid" to correctid,
+            "correctType" to correctType,
+        )
     }
 
     /**
@@ -120,15 +136,15 @@
         pagesource: String,
         correctMode: String,
     ) {
-        if (correctBatchId.isNotBlank()) {
-            logger.extra("correctBatchId", correctBatchId)
-        }
-        logger.extra("correctid", correctid)
-            .extra("rn", rn)
-            .extra("correctType", correctType)
-            .extra("pagesource", pagesource)
-            .extra("correctMode", correctMode)
-            .log("/click/correctResult/evaluateFloat/retouching")
+        logWithBatchId(
+            "/click/correctResult/evaluateFloat/retouching",
+            correctBatchId,
+            "correctid" to correctid,
+            "rn" to rn,
+            "correctType" to correctType,
+            "pagesource" to pagesource,
+            "correctMode" to correctMode,
+        )
     }
 
     /**
@@ -143,15 +159,15 @@
         pagesource: String,
         correctMode: String,
     ) {
-        if (correctBatchId.isNotBlank()) {
-            logger.extra("correctBatchId", correctBatchId)
-        }
-        logger.extra("rn", rn)
-            .extra("correctid", correctid)
-            .extra("correctType", correctType)
-            .extra("pagesource", pagesource)
-            .extra("correctMode", correctMode)
-            .log("/click/correctResult/evaluateFloat/save")
+        logWithBatchId(
+            "/click/correctResult/evaluateFloat/save",
+            correctBatchId,
+            "rn" to rn,
+            "correctid" to correctid,
+            "correctType" to correctType,
+            "pagesource" to pagesource,
+            "correctMode" to correctMode,
+        )
     }
 
     /**
@@ -227,14 +243,13 @@
         correctType: String,
         correctBatchId: String = "",
     ) {
-        if (correctBatchId.isNotBlank()) {
-            logger.extra("correctBatchId", correctBatchId)
-        }
-        logger
-            .extra("rn", rn)
-            .extra("correctid", correctid)
-            .extra("correctType", correctType)
-            .log("/event/correctResult/evaluateFloat/bottomTab")
+        logWithBatchId(
+            "/event/correctResult/evaluateFloat/bottomTab",
+            correctBatchId,
+            "rn" to rn,
+            "correctid" to correctid,
+            "correctType" to correctType,
+        )
     }
 
     fun eventEvaluateFloatEvaluateStyleCustomize(rn: String, correctid: String, correctType: String) {
@@ -260,13 +275,13 @@
      * evaluateFloat as in the other float paths.
      */
     fun clickEvaluateFloatPull(rn: String, correctid: String, correctType: String, correctBatchId: String = "") {
-        if (correctBatchId.isNotBlank()) {
-            logger.extra("correctBatchId", correctBatchId)
-        }
-        logger.extra("rn", rn)
-            .extra("correctid", correctid)
-            .extra("correctType", correctType)
-            .log("/click/correctResult/evaluateFloatPull")
+        logWithBatchId(
+            "/click/correctResult/evaluateFloatPull",
+            correctBatchId,
+            "rn" to rn,
+            "correctid" to correctid,
+            "correctType" to correctType,
+        )
     }
 
     /**
@@ -281,16 +296,16 @@
         correctType: String,
         correctBatchId: String = "",
     ) {
-        if (correctBatchId.isNotBlank()) {
-            logger.extra("correctBatchId", correctBatchId)
-        }
-        logger.extra("rn", rn)
-            .extra("order", order)
-            .extra("good", good)
-            .extra("label", label)
-            .extra("correctid", correctid)
-            .extra("correctType", correctType)
-            .log("/click/correctResult/sentence")
+        logWithBatchId(
+            "/click/correctResult/sentence",
+            correctBatchId,
+            "rn" to rn,
+            "order" to order,
+            "good" to good,
+            "label" to label,
+            "correctid" to correctid,
+            "correctType" to correctType,
+        )
     }
 
     fun clickFeedback(
@@ -300,15 +315,14 @@
         correctType: String,
         correctBatchId: String = "",
     ) {
-        if (correctBatchId.isNotBlank()) {
-            logger.extra("correctBatchId", correctBatchId)
-        }
-        logger
-            .extra("type", type)
-            .extra("rn", rn)
-            .extra("correctid", correctid)
-            .extra("correctType", correctType)
-            .log("/click/correctResult/feedback")
+        logWithBatchId(
+            "/click/correctResult/feedback",
+            correctBatchId,
+            "type" to type,
+            "rn" to rn,
+            "correctid" to correctid,
+            "correctType" to correctType,
+        )
     }
 
     /**
@@ -324,15 +338,14 @@
         // second is expected as text already. With a start stamp taken from
         // System.currentTimeMillis, getPassedSecondTime turns 4300 ms elapsed into "4". result is
         // passed through unchanged.
-        if (correctBatchId.isNotBlank()) {
-            logger.extra("correctBatchId", correctBatchId)
-        }
-        logger
-            .extra("correctid", correctid)
-            .extra("result", result)
-            .extra("second", second)
-            .extra("correctType", correctType)
-            .log("/time/correctResult/correct")
+        logWithBatchId(
+            "/time/correctResult/correct",
+            correctBatchId,
+            "correctid" to correctid,
+            "result" to result,
+            "second" to second,
+            "correctType" to correctType,
+        )
     }
 
     /**
@@ -346,15 +359,14 @@
         nums: String,
         correctBatchId: String = "",
     ) {
-        if (correctBatchId.isNotBlank()) {
-            logger.extra("correctBatchId", correctBatchId)
-        }
-        logger
-            .extra("rn", rn)
-            .extra("correctid", correctid)
-            .extra("correctType", correctType)
-            .extra("nums", nums)
-            .log("/event/correctResult/switchComposition")
+        logWithBatchId(
+            "/event/correctResult/switchComposition",
+            correctBatchId,
+            "rn" to rn,
+            "correctid" to correctid,
+            "correctType" to correctType,
+            "nums" to nums,
+        )
     }
 
     fun clickSwitchComposition(
@@ -364,15 +376,14 @@
         nums: String,
         correctBatchId: String = "",
     ) {
-        if (correctBatchId.isNotBlank()) {
-            logger.extra("correctBatchId", correctBatchId)
-        }
-        logger
-            .extra("rn", rn)
-            .extra("correctid", correctid)
-            .extra("correctType", correctType)
-            .extra("nums", nums)
-            .log("/click/correctResult/switchComposition")
+        logWithBatchId(
+            "/click/correctResult/switchComposition",
+            correctBatchId,
+            "rn" to rn,
+            "correctid" to correctid,
+            "correctType" to correctType,
+            "nums" to nums,
+        )
     }
 
     fun clickRetakePhoto(
@@ -381,14 +392,13 @@
         correctType: String,
         correctBatchId: String = "",
     ) {
-        if (correctBatchId.isNotBlank()) {
-            logger.extra("correctBatchId", correctBatchId)
-        }
-        logger
-            .extra("rn", rn)
-            .extra("correctid", correctid)
-            .extra("correctType", correctType)
-            .log("/click/correctResult/retakePhoto")
+        logWithBatchId(
+            "/click/correctResult/retakePhoto",
+            correctBatchId,
+            "rn" to rn,
+            "correctid" to correctid,
+            "correctType" to correctType,
+        )
     }
 
     /**
@@ -397,14 +407,14 @@
     fun timeCompositionStayTime(rn: String, second: String, correctid: String, correctType: String, correctBatchId: String = "", correctMode: String) {
         // correctBatchId sits between required parameters, so omitting it forces correctMode to be
         // passed by name. second is a whole-second string, such as getPassedSecondTime returns.
-        if (correctBatchId.isNotBlank()) {
-            logger.extra("correctBatchId", correctBatchId)
-        }
-        logger.extra("rn", rn)
-            .extra("second", second)
-            .extra("correctid", correctid)
-            .extra("correctType", correctType)
-            .extra("correctMode", correctMode)
-            .log("/time/correctResult/compositionStayTime")
+        logWithBatchId(
+            "/time/correctResult/compositionStayTime",
+            correctBatchId,
+            "rn" to rn,
+            "second" to second,
+            "correctid" to correctid,
+            "correctType" to correctType,
+            "correctMode" to correctMode,
+        )
     }
 }
